When a test expects one screen to open another and nothing opens, it dies with a bare NullPointerException that names neither screen. This affects the shared step that moves from one screen to the next, the expired-token test and the settings test. In the settings test, the three account rows are checked at one line, so the failure does not even tell which row is broken. These failures should say which screen was expected, where it was expected from and what was started instead, including starts that name no class. What passes today must still pass, and no check may get weaker.

The weak point is the way a missing start shows up. In `next`, the intent from `shadowOf(from).getNextStartedActivity()` goes straight into `intent.getComponent().getClassName()`. When the activity has started nothing, the intent is null, so the assertion never gets to compare anything. The arguments throw first, and the report is a NullPointerException at a helper line, with no word about `from` or `screen`. The settings test chains the same calls inside its own assertions and fails the same way.

The row loop in the settings test suffers most. It clicks `rows[i]` and compares with `screens[i]` at a single source line for `MobileNotifyActivity`, `FeedbackActivity` and `HelpActivity`. Suppose the feedback row stops opening anything, so `i` is 1. Today the result is a NullPointerException whose line number is the same for all three rows, and someone has to rerun with a debugger to learn the index. With the new lines, the same input gives an assertion failure reading "SettingActivity started nothing, expected FeedbackActivity", which points at the row directly.

The expired-token test has a different shape of the same problem. Its loop reads intents until it meets the one for `LoginMobileActivity`, and the comment there admits that `relogin` ends null if none is found and that the next line throws. What the loop passed over is thrown away. If `MainActivity` starts only `HelpActivity`, say, the present code skips it and then throws on `relogin.getIntExtra`, leaving no trace of `HelpActivity`. I want the skipped targets collected, so that the failure says no login was started and lists the full class name of `HelpActivity` as what came instead.

The natural home for the expectation is a small helper next to `next`, which already does the read and the comparison. I pull that part out as `started`, which returns the checked intent, and let `next` build its screen from it. The settings test cannot simply call `next`, because that would also build and set up each target screen, which the test does not do now and which could bring in loading unrelated to the row being checked. Returning the intent also suits the password row, which still has to read the `from` extra and find 修改 there.

I considered only passing a message string to the existing assertions. That would not help, since the exception comes from evaluating the argument before `assertEquals` is entered. A null check has to come first. I prefer `assertNotNull` with a message over printing to the console, because the text then travels with the failure itself, and a passing run stays quiet.

There is one more hole of the same kind: an intent can carry no component, for example when it asks for an action rather than a class. Then `getComponent()` is null and the chained call throws too. A helper called `target` returns the class name when there is one and the intent's own text otherwise. In `started`, such an intent still fails the comparison, because its text is not the expected class name, but now the failure shows the intent. In the expired-token loop the effect differs slightly: a start without a component no longer stops the test with an exception but is passed over like any other start that is not the login. That fits what the loop's comment says it is for, and the login itself is still required afterwards.

The strictness of the checks has to survive. `started` reads exactly one intent per call, the oldest unread one, so the order in which the settings test consumes its starts is the same as before, and it still compares full class names. The status check keeps the value 0 and the default -1; it only gains a label, so a bare "expected 0 but was -1" says what the number means. The comment about the next line throwing becomes false and has to be reworded.

These are tests, so no separate test pins the messages down. To try them by hand, I would point one entry of `screens` at the wrong class and confirm that the failure gives both class names and `SettingActivity`, then take out a row's click and confirm that the text says nothing was started. Other tests probably chain the same calls for single one-off checks; those can move to `started` later, and I leave them alone here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,25 @@
 
     /** The screen an activity started last, as Android would start it. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        // Building from the started intent keeps its extras, so the new screen sees what the old
+        // one passed.
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The intent that started the expected screen; a failure names both screens. */
+    private static Intent started(Activity from, Class<?> screen) {
         // Takes the oldest started intent not yet read, so a test that started several activities
         // must read them in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Building from the started intent keeps its extras, so the new screen sees what the old
-        // one passed.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        String sender = from.getClass().getSimpleName();
+        assertNotNull(sender + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertEquals("Screen started from " + sender, screen.getName(), target(intent));
+        return intent;
+    }
+
+    /** The class an intent names or, if it names none, the intent's own text. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -251,13 +264,17 @@
         assertEquals("", PreferenceUtil.getInstance().getData("token", "x"));
         Intent relogin = shadowOf(main).getNextStartedActivity();
         // Other screens may be started before the login, so intents are skipped until
-        // LoginMobileActivity's; if none is found, relogin ends null and the next line throws.
-        while (relogin != null && !LoginMobileActivity.class.getName().equals(relogin.getComponent().getClassName())) {
+        // LoginMobileActivity's; if none is found, relogin ends null and the failure lists what
+        // was skipped.
+        StringBuilder skipped = new StringBuilder();
+        while (relogin != null && !LoginMobileActivity.class.getName().equals(target(relogin))) {
+            skipped.append(' ').append(target(relogin));
             relogin = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("MainActivity started no login, only:" + skipped, relogin);
         // The login screen gets status 0 on this path; once given focus, it shows the
         // expired-login popup.
-        assertEquals(0, relogin.getIntExtra("status", -1));
+        assertEquals("Status passed to the login", 0, relogin.getIntExtra("status", -1));
         LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class, relogin).setup().get();
         login.onWindowFocusChanged(true);
         TextView prompt = TestShop.popup().getContentView().findViewById(R.id.tv_msg_prompt);
@@ -269,8 +286,7 @@
         TestShop.login();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestShop.click(settings.findViewById(R.id.setting_password));
-        Intent password = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PwdNotifyActivity.class.getName(), password.getComponent().getClassName());
+        Intent password = started(settings, PwdNotifyActivity.class);
         assertEquals("修改", password.getStringExtra("from"));
         // rows and screens are parallel arrays of the same length: each row must start the screen
         // at the same index.
@@ -278,7 +294,7 @@
         Class<?>[] screens = {MobileNotifyActivity.class, FeedbackActivity.class, HelpActivity.class};
         for (int i = 0; i < rows.length; i++) {
             TestShop.click(settings.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            started(settings, screens[i]);
         }
 
         // Logging out goes through a confirm popup; once it is accepted, the token is stored empty
@@ -287,6 +303,6 @@
         TestShop.click(TestShop.popup().getContentView().findViewById(R.id.tv_confirm_prompt));
         TestShop.await(settings::isFinishing);
         assertEquals("", PreferenceUtil.getInstance().getData("token", "x"));
-        assertEquals(LoginMobileActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        started(settings, LoginMobileActivity.class);
     }
 }
